The numbers that bind each field of ConfigRoller to its place in the encoded struct are typed out separately for reading and for writing, and only a comment asks that the two agree. A slip on one side would still compile and would quietly put a value in the wrong field or lose it. The rule that a null string is left out is also spelled out once per string. Each tag and the null rule should be stated in a single place. The encoded bytes, the decoded values and the public fields must stay exactly as they are.

The five tags of this struct exist twice as bare numbers. readFrom asks the input stream for tags 0 to 4, and writeTo hands the same five numbers to the output stream. Nothing connects the two sets except the sentence at the top saying that both methods must use the same tags. When a comment has to hold an invariant that the code could hold by itself, I would rather move it into the code.

The failure this invites is a quiet one. phoneNumber and httpInfo are both strings, so if someone swapped 3 and 4 in readFrom alone, the class would still compile and both reads would still yield strings, just in each other's field. A number that drifts to an unused tag is no louder: every read passes false for required, so by the comment above those reads the message still decodes and the value is simply missing. A compiler cannot help while the numbers are unrelated literals.

writeTo has a second repetition. The two primitives are written unconditionally, but productCode, phoneNumber and httpInfo each get their own four-line null check around a single write call. The three blocks differ only in the field and the tag, so the one rule, that a null string is left out, is stated three times and hides the fact that the method is really five writes in tag order.

I give each tag a private constant named after its Java field and use it on both sides, and I move the null check into one small private static method that takes the stream, the value and the tag. The constants are int with the present values 0 to 4, so the same overloads are chosen for the primitive calls. The helper's value parameter is declared String, not Object, on purpose: the fields are strings today, and keeping that static type means the write call inside the helper resolves to the same overload as before. Keeping all of it private means no other class gains something to depend on.

I considered a table of fields walked by a loop for both directions, but that is too much machinery for five fields of three types, and it would box the primitives. I also considered treating the reads more uniformly. The int and boolean reads pass the current value as a fallback while the string reads pass only the tag and false, so an absent string probably comes back as null and not as the old value. That difference affects what callers receive, so it stays, and only the way the tag is spelled changes there.

Take an object with retCode 7, wangCard true, productCode "A1", phoneNumber null and httpInfo "". The present lines write 7 under tag 0, true under tag 1, "A1" under tag 2, nothing for tag 3, and the empty string under tag 4. With the constants and the helper, the calls reaching the stream are the same four, with the same values, tags and order. The empty string matters here: the check is against null only, so "" must still be written, and the helper must not grow an emptiness test.

Decoding is just as direct. For a message that carries only tag 0 with the value 7, readFrom sets retCode to 7 and leaves wangCard at its current value through the fallback, then asks for tags 2, 3 and 4 as before. The opening comment needs rewording, since the agreement between the two methods no longer rests on whoever edits them. What remains true, and worth saying, is that changing a constant breaks the match with the schema.

A test should pin the bytes, not just a round trip, because a round trip would now pass even if a constant were wrong on both sides. I would encode an object with five distinct values and compare it with bytes captured from the present code, then repeat with each string null in turn and with each one empty. A decode of those same bytes, checking every field separately, would cover the reading side.

@@ -1,6 +1,7 @@
 /*
- * Holds the five optional fields of a JCE struct, each bound to a fixed tag from 0 to 4. readFrom
- * and writeTo must use the same tags, or encoded data stops matching the schema. The Java field
+ * Holds the five optional fields of a JCE struct, each bound to a fixed tag from 0 to 4. The TAG_
+ * constants hold those tags for both readFrom and writeTo; changing one makes encoded data stop
+ * matching the schema. The Java field
  * names differ from the schema names; the display output uses the schema names ret and isWangCard.
  * equals compares all five fields by value.
  */
@@ -25,6 +26,15 @@
  */
 public final class ConfigRoller extends JceStruct implements Cloneable
 {
+	/**
+	 * Schema tags, shared by readFrom and writeTo; they are part of the encoded format.
+	 */
+	private static final int TAG_RET_CODE = 0;
+	private static final int TAG_WANG_CARD = 1;
+	private static final int TAG_PRODUCT_CODE = 2;
+	private static final int TAG_PHONE_NUMBER = 3;
+	private static final int TAG_HTTP_INFO = 4;
+
 	/**
 	 * Tag 0, printed as ret by display; stays 0 unless readFrom finds the tag.
 	 */
@@ -113,11 +123,11 @@
     {
         // Every read passes required as false, so a message without a given tag still decodes; the
         // int and boolean reads pass the current value as the fallback.
-        this.retCode = _is.read(this.retCode, 0, false);
-        this.wangCard = _is.read(this.wangCard, 1, false);
-        this.productCode = _is.readString(2, false);
-        this.phoneNumber = _is.readString(3, false);
-        this.httpInfo = _is.readString(4, false);
+        this.retCode = _is.read(this.retCode, TAG_RET_CODE, false);
+        this.wangCard = _is.read(this.wangCard, TAG_WANG_CARD, false);
+        this.productCode = _is.readString(TAG_PRODUCT_CODE, false);
+        this.phoneNumber = _is.readString(TAG_PHONE_NUMBER, false);
+        this.httpInfo = _is.readString(TAG_HTTP_INFO, false);
     }
 
     @Override
@@ -125,19 +135,21 @@
     {  	
         // retCode and wangCard are always written, but a null string is left out, so a reader sees
         // that tag as absent.
-        _os.write(this.retCode, 0);
-        _os.write(this.wangCard, 1);
-        if (null != this.productCode) 
+        _os.write(this.retCode, TAG_RET_CODE);
+        _os.write(this.wangCard, TAG_WANG_CARD);
+        writeIfPresent(_os, this.productCode, TAG_PRODUCT_CODE);
+        writeIfPresent(_os, this.phoneNumber, TAG_PHONE_NUMBER);
+        writeIfPresent(_os, this.httpInfo, TAG_HTTP_INFO);
+    }
+
+    /**
+     * Writes value under tag, or nothing when value is null; an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) 
+    {
+        if (null != value) 
         {
-            _os.write(this.productCode, 2);
-        }
-        if (null != this.phoneNumber) 
-        {
-            _os.write(this.phoneNumber, 3);
-        }
-        if (null != this.httpInfo) 
-        {
-            _os.write(this.httpInfo, 4);
+            _os.write(value, tag);
         }
     }
 }
